The menu tests stop short of the match in places where a player would notice a fault. Teams and difficulty picked on the menu are checked on the launch intent, but no test shows that the offline match started from those picks really has that many teams and that difficulty. Sound is only followed in one direction: switched off. Nothing checks that a new menu remembers the muted state, or that switching sound back on is heard in the next match. Please cover these paths through to the running match, keeping every existing check.

The menu hands a player's choices to the match in two ways, and the tests follow each only part of the way. Team count and difficulty travel as int extras on the launch intent. Sound does not: according to the comment in the sound test, GameActivity copies the saved preference in its onCreate. A fault on the receiving side of either route is something a player meets at once, so the checks should end in the match and not at the door.

For teams and difficulty, the choices test clicks "4 équipes", "Difficile" and "Jouer hors ligne", then reads the intent. Its comment explains that the activity indexes Difficulty.entries with the extra, so 2 selects the third entry. That indexing is described there but its result is never checked from a click. If GameActivity read the team extra under a different key, this test would still find 4 in the intent and pass, while the player got some other number of teams.

The means to look further already exist. The autostart test wraps a GameActivity in Gl, reads source.teamCount, and takes the private sim out of the source to compare its difficulty with Difficulty.HARD. It does so only for the match that the menu opens by itself, though, and that one involves no chips. The same inspection applied to a match started by clicking is exactly what is missing, so I move it into a shared assertMatch that takes the expected teams, the expected difficulty and the launch intent.

Two smaller helpers go with it. playOffline clicks the offline button and returns the intent the menu started, and match runs a GameActivity on an intent up to resume. The click followed by nextStartedActivity is written out in two tests today, and so is the long buildActivity line. With the new cases each would appear several more times, and the point of a test would get lost in the set-up. I keep the helpers private to the class, since only these tests need them.

I could instead add more assertions to the choices test. It already covers the name field, the version text, the selected chips and the 16 character limit, and a failing match would be one more reason for it to go red. A separate test gives the failure a name of its own. The intent checks also stay where they are: if the extra is wrong, the choices test says so, and if the extra is right but the match ignores it, the choices test passes and the new test fails. That tells a maintainer which side to open.

The new test has two halves on purpose. The first picks "4 équipes" and "Difficile" and expects a match with 4 teams at HARD. The second opens a fresh menu, clicks only "2 équipes", and expects 2 teams, still at HARD. The difficulty there can only come from what the first menu saved. So the second half catches a menu that shows the remembered chip but sends a default, and also one where changing the team chip resets the difficulty. I expect both to hold already, because the choices are meant to be stored and loaded again.

Sound needs a similar second half. At present the test reaches "Son : non", starts a match, and finds sound.enabled false. That one value would also satisfy a match whose sound is always off, because no check ever asks for true. With the addition, a second menu must offer "Son : non" from the start, a click must turn the label into "Son : oui", and the match launched from it must report enabled as true. A player who mutes and later unmutes gets false and then true, and both values are pinned.

The lookup of "Son : non" on the second menu does double duty. The existing comment notes that button() throws when no button has the given text, so a menu that forgot the muted state fails right there, before the second match is built. That is why I don't add a separate assertion about the label. I stay in the same test because the second step only means something after the first has stored the muted state.

Some things need care. Each launch has to use its own menu's intent, which is why playOffline clicks and collects in a single step; nextStartedActivity takes the intent out of the queue, so a later call gets the later one. The new cases run two GameActivity instances inside one test, and I assume they don't disturb each other, as nothing is shared on purpose except the preferences. I name only Difficulty.HARD, the value these tests already rely on, and leave the "Normal" chip out of the match checks.

The autostart test keeps both of its expectations, 4 teams and HARD, and simply states them through the shared check. Its explanation of why sim is read by reflection moves to the helper, where the reading now happens. Sim becomes an import in place of the fully qualified name, since it is now the declared type inside that helper. The header comment says that two tests set up the started GameActivity, which stops being true, so it has to speak of several and mention match().

@@ -2,14 +2,15 @@
  * Drives the main menu under Robolectric. Each test builds MainActivity through menu(), clicks
  * buttons by their label and then checks the Intent the menu started or the dialog it showed.
  * Choices made on one menu instance are read back by a second one, so the saved preferences must
- * be loaded on setup. Two tests go on to set up the started GameActivity and read its private
- * fields with the private() helper from Screens.kt.
+ * be loaded on setup. Several tests go on to run the started GameActivity through match() and
+ * read private fields with the private() helper from Screens.kt.
  */
 package fr.solrario.buddywar.android
 
 import android.app.AlertDialog
 import android.content.Intent
 import fr.solrario.buddywar.core.Difficulty
+import fr.solrario.buddywar.core.Sim
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,26 @@
      */
     private fun menu(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** Clicks the offline button and hands back the intent the menu started. */
+    private fun playOffline(m: MainActivity): Intent {
+        m.button("Jouer hors ligne").performClick()
+        return shadowOf(m).nextStartedActivity
+    }
+
+    /** Runs a real GameActivity on a launch intent, up to resume. */
+    private fun match(launch: Intent) = Robolectric.buildActivity(GameActivity::class.java, launch).setup().get()
+
+    /**
+     * Checks the offline match behind a launch intent. sim is a private field of the offline
+     * source, read by reflection to check the difficulty it received.
+     */
+    private fun assertMatch(teams: Int, difficulty: Difficulty, launch: Intent) {
+        val gl = Gl(match(launch))
+        assertEquals(teams, gl.source.teamCount)
+        val sim: Sim = gl.source.private("sim")
+        assertEquals(difficulty, sim.difficulty)
+    }
+
     @Test
     fun choicesAreSavedAndShownAgain() {
         val first = menu()
@@ -36,8 +57,7 @@
         first.field("Ton pseudo").setText("Zoé")
         first.button("4 équipes").performClick()
         first.button("Difficile").performClick()
-        first.button("Jouer hors ligne").performClick()
-        val started = shadowOf(first).nextStartedActivity
+        val started = playOffline(first)
         // The chips travel as int extras; GameActivity indexes Difficulty.entries with the
         // difficulty extra, so 2 selects the third entry.
         assertEquals(4, started.getIntExtra("teams", 0))
@@ -57,18 +77,37 @@
     }
 
     @Test
+    fun chosenTeamsAndDifficultyReachTheMatch() {
+        val first = menu()
+        first.button("4 équipes").performClick()
+        first.button("Difficile").performClick()
+        assertMatch(4, Difficulty.HARD, playOffline(first))
+
+        // Only the team chip changes here, so the difficulty has to come from the saved choice.
+        val again = menu()
+        again.button("2 équipes").performClick()
+        assertMatch(2, Difficulty.HARD, playOffline(again))
+    }
+
+    @Test
     fun soundToggleReachesTheNextMatch() {
         val m = menu()
         m.button("Son : oui").performClick()
         // Finding the new label proves the click rewrote the button text, because button() throws
         // when no button has that text.
         m.button("Son : non")
-        m.button("Jouer hors ligne").performClick()
         // The Intent the menu started is fed to a real GameActivity, whose onCreate copies the
         // saved sound preference into Sound.enabled.
-        val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
-        val sound: Sound = game.private("sound")
-        assertFalse(sound.enabled)
+        val muted: Sound = match(playOffline(m)).private("sound")
+        assertFalse(muted.enabled)
+
+        // A fresh menu offers the saved state, and switching it back is heard in the next match
+        // too.
+        val again = menu()
+        again.button("Son : non").performClick()
+        again.button("Son : oui")
+        val audible: Sound = match(playOffline(again)).private("sound")
+        assertTrue(audible.enabled)
     }
 
     @Test
@@ -84,12 +123,6 @@
         // With autostart set to offline, the menu starts a match itself during setup, with no
         // click.
         val m = menu(Intent().putExtra("autostart", "offline"))
-        val intent = shadowOf(m).nextStartedActivity
-        val gl = Gl(Robolectric.buildActivity(GameActivity::class.java, intent).setup().get())
-        assertEquals(4, gl.source.teamCount)
-        // sim is a private field of the offline source, read by reflection to check the difficulty
-        // it received.
-        val sim: fr.solrario.buddywar.core.Sim = gl.source.private("sim")
-        assertEquals(Difficulty.HARD, sim.difficulty)
+        assertMatch(4, Difficulty.HARD, shadowOf(m).nextStartedActivity)
     }
 }
